When an exported bullet graph lacks its value bar or target marker, nothing tells us why. A path or value that was never set is silently passed over during scaling and serialization. Serialization also cuts the last character off the base text without checking that it is a closing brace, so malformed output can leave unnoticed. Please make both situations traceable in the application's logs: unset parts as low-level detail, a base text that does not end in a closing brace as a warning. The serialized text, the scaling results and any exceptions must stay as they are.

The class comment states the rule plainly: any field left null is skipped by each method. That is a sensible rule for the data, but it is a silent one. If `getTargetValuePath()` returns null when `scaleByViewport` runs, the path is passed over and nobody is told. The same holds for `scaleFromDevicePixels` and `serialize`, so someone looking at output without a `targetValue` entry has to step through the code to learn whether the field was never set or was lost later.

The second quiet spot is the last line of `serialize`. It takes the base text from 0 to `length() - 1` and appends the new fields. The comment above it gives the example of a base text ending in "}", and the splice is only right in that case. Nothing verifies it. If the base class ever ends its text differently, some other character disappears and the result is malformed with no trace of the cause.

I use `java.util.logging`, since it is in the standard library and brings no new dependency into the package. Unset fields go to FINE, because null is permitted here and a graph without them is not an error. The unexpected ending goes to WARNING, because there the returned text is probably broken. On the export side, `exportViewShapes` sets both the target value path and the value path, so a FINE line about either path already says that the object was treated before that point or filled in by some other route.

The check for an unset field is the same everywhere, so I put it in one small private method, `logUnset`, that takes the step, the field name and the field's value. The alternative is an else branch on every existing null test, which would scatter eight nearly identical messages through the class and make `serialize` harder to read. The method tests `isLoggable` before it builds the message, so with FINE switched off the cost is a null test and, for an unset field, a level test. In the two scaling methods the calls come right after the `super` call, so the line appears after the base step, just before the paths are treated.

Take a base text of "{ a: 1 }" with only the target value path set. Today the last brace is dropped, the path entry is appended and a brace closes the text; the three absent fields go unmentioned. With the new lines the returned text is identical, and at FINE the log holds "serialize: targetValue is not set and is skipped", followed by the same sentence for `valuePath` and `value`. No warning appears, since the base text ends in a brace.

Now let the base text be the same eight characters followed by a line feed. Today the line feed is what gets cut, so the original brace stays and the new entries land after it, outside the object. The new lines return that same wrong text, but they first warn that the base text of 9 characters ends in character code 10 instead of '}'. I log the code rather than the character because a line break or another invisible character would be useless in a message.

An empty base text needs its own wording, as `charAt` on it would throw inside the diagnostics. In that case the end index is -1, and `StringHelper.substring` probably rejects it, which still has to be checked. The warning is written before that call, so it survives even if the call fails. I don't repair the splice itself: changing the returned text or the exception is a different decision. I also add nothing for a path whose appearance is null, because the stack trace already points at the line of the path concerned.

A test should attach a handler to the class's logger and pin down three things: a FINE record for each unset field and none for a set one, a single warning for a base text without a closing brace when the splice is reached, and none for a normal one. It should also compare the returned text with FINE on and off. Reaching the odd endings probably needs control over what the base class returns, so the base text may have to be arranged through its own fields.

@@ -2,12 +2,18 @@
  * Extends the linear graph data with a target value path, a value path, target value data and
  * value data. The two scaling overrides run the base step first and then treat the two paths.
  * serialize splices the four extra fields into the text produced by the base class. Any field left
- * null is skipped by each method.
+ * null is skipped by each method, and the skip is logged at FINE. A base text that does not end in
+ * "}" is logged as a warning when serialize splices into it.
  */
 package com.lorvotor.controls;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 class BulletGraphVisualData extends LinearGraphVisualData
 {
+	private static final Logger logger = Logger.getLogger(BulletGraphVisualData.class.getName());
+
 	private PrimitiveVisualData _targetValuePath;
 	public PrimitiveVisualData getTargetValuePath()
 	{
@@ -49,12 +55,24 @@
 		return value;
 	}
 
+	// Leaves a trace of a field that the given step passes over because it was never set. This is
+	// allowed, so it is only logged at FINE.
+	private void logUnset(String step, String fieldName, Object fieldValue)
+	{
+		if (fieldValue == null && logger.isLoggable(Level.FINE))
+		{
+			logger.fine(step + ": " + fieldName + " is not set and is skipped");
+		}
+	}
+
 	@Override
 	public void scaleByViewport()
 	{
 		// The paths are scaled by the same viewport that the base class holds, after the base has
 		// finished its own scaling.
 		super.scaleByViewport();
+		this.logUnset("scaleByViewport", "targetValuePath", this.getTargetValuePath());
+		this.logUnset("scaleByViewport", "valuePath", this.getValuePath());
 		if (this.getTargetValuePath() != null)
 		{
 			this.getTargetValuePath().scaleByViewport(this.getViewport());
@@ -69,6 +87,8 @@
 	public void scaleFromDevicePixels(VisualDataPixelScalingOptions options)
 	{
 		super.scaleFromDevicePixels(options);
+		this.logUnset("scaleFromDevicePixels", "valuePath", this.getValuePath());
+		this.logUnset("scaleFromDevicePixels", "targetValuePath", this.getTargetValuePath());
 		// Only the appearances of the two paths are converted here; targetValue and value are left
 		// as they are.
 		if (this.getValuePath() != null)
@@ -140,6 +160,10 @@
 			sb.append("value: ");
 			sb.appendLine(this.getValue().serialize());
 		}
+		this.logUnset("serialize", "targetValuePath", this.getTargetValuePath());
+		this.logUnset("serialize", "targetValue", this.getTargetValue());
+		this.logUnset("serialize", "valuePath", this.getValuePath());
+		this.logUnset("serialize", "value", this.getValue());
 		// With none of the four fields set, the base text is returned unchanged.
 		if (first)
 		{
@@ -149,6 +173,17 @@
 		// The last character of the base text is dropped and the new fields are appended, followed
 		// by "}". For example, a base text ending in "}" becomes that text minus the brace, then
 		// ", targetValuePath: ..." and a final "}".
+		if (baseSerialize.length() == 0)
+		{
+			logger.warning("serialize: the base text is empty, so there is no closing '}' to replace");
+		}
+		else if (!baseSerialize.endsWith("}"))
+		{
+			// The character is logged by its code, since it may well be a line break.
+			int last = baseSerialize.charAt(baseSerialize.length() - 1);
+			logger.warning("serialize: the base text of " + baseSerialize.length() + " characters ends in character code "
+				+ last + " instead of '}', and that character is dropped");
+		}
 		return StringHelper.add(StringHelper.substring(baseSerialize, 0, baseSerialize.length() - 1), sb.toString());
 	}
 }
